When a filter chip cannot be set up properly, nothing says why. A layout without the name or check icon view, or with the wrong view type, crashes with a bare NullPointerException or ClassCastException, sometimes from an animation callback, and binding may already have changed the chip. A track colour that cannot be parsed silently turns white.

Binding and the check animation should fail before changing anything, with an exception that names the view, the expected type and what the layout has instead. An unusable colour should still give white, but log a warning with the track's name and value.

FilterItemView depends on two things it does not control: the child views filterName and filterSelected from its layout, and the hexValue of the GuideTrack it is given. When either is wrong, the present code gives little help. A bad layout ends in a generic runtime exception, and a bad colour ends in a white chip with no trace of the reason.

The layout problem comes from plain findViewById calls. In bindObject the result for filterName goes straight into nameView.text, and refreshColors does the same with filterSelected and imageTintList. If the view is absent, findViewById returns null and the next access throws a NullPointerException. If the view exists but has another type, the cast fails with a ClassCastException. Neither exception says that the layout is missing something this chip requires.

The order of work in bindObject makes this worse. It assigns the name first and only later, inside refreshColors, looks up the icon. Take a layout that has filterName but no filterSelected, and bind a track named Databases. Today the text becomes Databases, strokePaint takes the new border colour, and then the icon line throws. The chip is left with the new track's name and without a finished set of colours.

With the new lines the same input fails before nameView.text is touched. The exception is an IllegalStateException with the message "FilterItemView needs the child view filterSelected of type ImageView, but its layout has no view with that id". If filterSelected were a plain View, the message would end with "but its layout has a View with that id". Either text points straight at the layout entry to correct.

AnimatedTrackDrawable.start() has the same weakness in a more awkward spot. The icon is fetched inside onAnimationStart, inside onAnimationEnd and three times per update, and the title is fetched in its own update listener. A missing view therefore surfaces from inside an animator callback, where the stack trace is mostly animation framework. A missing filterName even gets past the icon's start callback before it fails.

I want start() to resolve both views before it builds any animator. The listeners can then use the two local values, so no lookup in those callbacks can fail halfway through a run. This does not turn into a cache on the view: the values live only as long as the animators that capture them, and the next start() looks the views up again. The repeated apply blocks on the same icon also collapse into plain assignments, which is a consequence of having the view at hand and not a goal in itself.

The lookup and its message belong in one private function, because bindObject and start() need the same check for both views. I make it inline with a reified type parameter, so that a single type test covers both the missing view and the wrong type. The id is turned into its entry name with resources.getResourceEntryName, since a raw integer id is hard to match to a layout file. That name is only computed on the failing path, so a normal bind does no extra string work.

One alternative is to use safe calls everywhere and skip a missing view. That would stop the crash, but a chip without its name is useless to the user, and the mistake would then be noticed much later, if at all. Another is requireViewById on View, but it depends on the API level, and its exception would not mention the expected type. An explicit IllegalStateException fits best, because the object really is in a state from which it cannot be bound.

The colour is a different case, because hexValue is data and a single bad value should not take a screen down. getTrackColor already falls back to Color.WHITE, and I keep that result. What is missing is any sign that it happened: the catch block drops the exception, so a white chip from broken data looks exactly like one whose track really is white.

For example, a track named Databases with the hex value 3366cc, without the leading hash sign, makes Color.parseColor throw an IllegalArgumentException. Today the method returns Color.WHITE and nothing else happens. Afterwards it still returns Color.WHITE, but also logs "Track 'Databases' has unusable hex value '3366cc', falling back to white" together with the exception. A value of #3366cc parses as before and logs nothing.

I leave the catch at Exception and do not narrow it to IllegalArgumentException. An empty string probably fails with an index error inside parseColor, and a null value would fail in yet another way. Both give white today, and narrowing the catch would turn them into crashes. The cost is one warning per bind of a bad track, so a recycled list can repeat it. I accept that, because suppressing repeats would need state that this view has no reason to hold.

For callers the visible difference is limited to layouts that already crash. TrackMultiViewAdapter and FilterBottomSheetDialog both create their adapters with R.layout.schedule_detail_filter_item. That layout probably has both children with the right types, but it is worth checking once. Subclasses such as the AppCompat text and image views pass the type test, because it accepts any subtype. Code that catches NullPointerException around a bind would stop matching, but I consider that very unlikely.

Two comments have to follow the behaviour. The class comment says that every method looks the views up by id on each use, which is no longer true for start(), and it is also the right place to state the required types and the exception. The comment on bindObject says that findViewById is used without a null check and that a missing filterName fails on bind. It should now describe the check that comes before any change, while its remark about the radius and onSizeChanged still applies.

A test should inflate a FilterItemView without filterSelected, bind a track, and assert that an IllegalStateException mentions filterSelected and ImageView and that the text of filterName is unchanged. A second case should put a plain View under the filterSelected id and expect the message to name View. For colours, binding 3366cc should complete without throwing and log one warning containing the track name and the value, whereas #3366cc should log none. One animated check and uncheck with a correct layout should still end with the icon visible and then gone.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -52,9 +53,13 @@
 import com.sydato.ui.util.withAlpha
 import com.sydato.util.DimensionUtil
 
+private const val LOG_TAG = "FilterItemView"
+
 /**
- * Expects the child views filterName and filterSelected from its layout. Every method looks them
- * up by id on each use instead of caching them.
+ * Expects the child views filterName (a TextView) and filterSelected (an ImageView) from its
+ * layout. They are looked up by id when needed and not cached in fields. Binding and the check
+ * animation throw an IllegalStateException that names the view if one is missing or has another
+ * type.
  */
 class FilterItemView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), Checkable, Bindable<GuideTrack> {
     /**
@@ -213,19 +218,22 @@
     }
 
     /**
-     * findViewById is used without a null check here, so a layout without filterName fails on
-     * bind. The background built by refreshColors uses the radius from the last invalidate, and
-     * onSizeChanged rebuilds it once the real size is known.
+     * Both child views are looked up before anything is changed, so a layout that lacks one of
+     * them fails without leaving the chip half bound. The background built by refreshColors uses
+     * the radius from the last invalidate, and onSizeChanged rebuilds it once the real size is
+     * known.
      */
     override fun bindObject(track: GuideTrack) {
-        val nameView = findViewById<TextView>(R.id.filterName)
+        val nameView = requireChildView<TextView>(R.id.filterName)
+        val iconView = requireChildView<ImageView>(R.id.filterSelected)
+
         nameView.text = track.name
 
-        refreshColors(track)
+        refreshColors(track, iconView)
         invalidate()
     }
 
-    private fun refreshColors(track: GuideTrack) {
+    private fun refreshColors(track: GuideTrack, iconView: ImageView) {
         val backgroundColor = AppThemeUtil.getColor(context, R.color.layer_bgd)
         trackColor = getTrackColor(track)
 
@@ -264,8 +272,7 @@
         )
 
         strokePaint.color = borderColor
-        val icon = findViewById<ImageView>(R.id.filterSelected)
-        icon.imageTintList = ColorStateList.valueOf(iconTintColor)
+        iconView.imageTintList = ColorStateList.valueOf(iconTintColor)
         // Binding sets the visuals to match the current checked state, with the icon and title
         // colour of that state.
         applyCheckedVisuals()
@@ -333,11 +340,33 @@
 
     private fun RectF.toRect() = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
 
+    /**
+     * A hex value that cannot be parsed must not break the whole list, so the chip turns white.
+     * The warning tells such a chip apart from a track that really is white.
+     */
     @ColorInt
     private fun getTrackColor(track: GuideTrack) = try {
         Color.parseColor(track.hexValue)
     } catch (e: Exception) {
+        Log.w(LOG_TAG, "Track '${track.name}' has unusable hex value '${track.hexValue}', falling back to white", e)
         Color.WHITE
+    }
+
+    /**
+     * Looks up a child view that the chip cannot work without. The exception names the view, the
+     * expected type and what the layout has instead, which a failed null access or cast would not.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+
+        val idName = resources.getResourceEntryName(id)
+        val found = if (child == null) "no view" else "a ${child.javaClass.simpleName}"
+        throw IllegalStateException(
+                "FilterItemView needs the child view $idName of type ${T::class.java.simpleName}, " +
+                        "but its layout has $found with that id")
     }
 
     /**
@@ -366,6 +395,11 @@
         }
 
         override fun start() {
+            // Both views are resolved up front, so a broken layout fails here and not inside an
+            // animator callback.
+            val iconView = requireChildView<ImageView>(R.id.filterSelected)
+            val nameView = requireChildView<TextView>(R.id.filterName)
+
             // Three animators run in parallel: the fill colour on this drawable's paint, the
             // icon's alpha and scale together, and the title text colour.
             val fillColorAnimator: ValueAnimator
@@ -388,51 +422,31 @@
             }
 
             iconAnimator.addUpdateListener { animation ->
-                findViewById<ImageView>(R.id.filterSelected).apply {
-                    alpha = (animation.animatedValue as Float)
-                }
-                findViewById<ImageView>(R.id.filterSelected).apply {
-                    scaleX = (animation.animatedValue as Float)
-                }
-                findViewById<ImageView>(R.id.filterSelected).apply {
-                    scaleY = (animation.animatedValue as Float)
-                }
+                val value = animation.animatedValue as Float
+                iconView.alpha = value
+                iconView.scaleX = value
+                iconView.scaleY = value
             }
 
             iconAnimator.addListener(object : AnimatorListenerAdapter() {
                 // The icon is made visible at its starting alpha before the first frame. A
                 // deselect needs this so that the icon, shown at alpha 1, can fade out.
                 override fun onAnimationStart(animation: Animator) {
-                    if (isSelectedState) {
-                        findViewById<ImageView>(R.id.filterSelected).apply {
-                            alpha = 0f
-                        }
-                    } else {
-                        findViewById<ImageView>(R.id.filterSelected).apply {
-                            alpha = 1f
-
-                        }
-                    }
-                    findViewById<ImageView>(R.id.filterSelected).apply {
-                        visibility = View.VISIBLE
-                    }
+                    iconView.alpha = if (isSelectedState) 0f else 1f
+                    iconView.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
                     // Only the fade-out hides the icon. After a fade-in the icon stays visible at
                     // alpha and scale 1.
                     if (!isSelectedState) {
-                        findViewById<ImageView>(R.id.filterSelected).apply {
-                            visibility = View.GONE
-                        }
+                        iconView.visibility = View.GONE
                     }
                 }
             })
 
             titleColorAnimator.addUpdateListener { animation ->
-                findViewById<TextView>(R.id.filterName).apply {
-                    setTextColor(animation.animatedValue as Int)
-                }
+                nameView.setTextColor(animation.animatedValue as Int)
             }
 
             animator = AnimatorSet()
